The device track scan always returns every external audio row in the provider's default order, so ringtones and notification sounds sit among the songs and a long library cannot be narrowed or arranged. The playlist screens should be able to ask for device tracks that match some typed words in the title or artist, for music only, and ordered by title, by artist or by newest first, in any combination. Typed percent signs and underscores should count as ordinary characters. The plain scan with no arguments must keep giving exactly what it gives today.

The device scan in getLocalSongs makes one query against the external audio collection, and it passes null for projection, selection, selection arguments and sort order. The comment above the query says as much: every column of every external audio row comes back, in the provider's default order. Nothing the caller does can influence that, because the method takes no parameters.

That is a real gap for a music screen. The external audio collection holds more than songs; ringtones, alarms and notification sounds are audio rows too, and the platform marks which rows count as music in the IS_MUSIC column. Today a two-second chime lands in the list posted to mLocalSongListMutableLiveData exactly as an album track does. A user with a large library also has no way to look for one artist or to see what arrived last.

I want three choices: search text, music only, and an order. They belong together because they are all parts of one provider query, and a screen that offers a search box probably wants an order beside it. I put them on a second getLocalSongs that takes a string, a boolean and a LocalSongOrder, and the existing no-argument method calls it with null, false and PROVIDER_DEFAULT.

The no-argument form has to stay because the playlist screen calls it that way now, and it must keep its result. With those three values the selection helper finds no conditions and returns null, the arguments are passed as null, and PROVIDER_DEFAULT carries a null sort clause. The call that reaches the resolver is therefore query(musicUri, null, null, null, null), the same as at present, so the rows and their order do not move.

The alternative I consider is to scan everything as now and filter the finished list of MusicLibraryModel objects. I reject it for two reasons. The model is built from title, artist, duration, path and album art, so the music flag and the date added would be lost unless the model grew. The scan also makes an extra album lookup for every track it reads, so filtering afterwards pays for rows that are thrown away. Filtering in the query means a skipped row never costs a lookup.

For the text I split on whitespace and require each word to appear in the title or the artist. A single pattern over the whole text would miss the most natural search, an artist name followed by a word from a song, since those live in different columns. Each word becomes one parenthesised OR pair, and the pairs are joined with AND; the parentheses matter, because AND binds tighter than OR in SQL.

Take a device with a song titled "Slow Rain" by "The Lanterns", another titled "Harbour" by the same artist, and a notification sound titled "Rain Chime" that is not music. Under the present lines getLocalSongs posts all three, in whatever order the provider picks. Under the new ones, getLocalSongs("lanterns rain", true, LocalSongOrder.TITLE) binds "%lanterns%" twice and then "%rain%" twice. "Harbour" fails on the second word, "Rain Chime" fails on the music condition, and only "Slow Rain" is posted.

Typed text needs care because LIKE gives percent and underscore a meaning. If a user searches for "100%", the raw pattern "%100%%" would also accept a title such as "1000 Miles". I escape with an exclamation mark and declare it in the clause, so the bound pattern becomes "%100!%%" and only text containing a literal "100%" matches. The escape character itself has to be doubled first; doing it last would double the marks just placed before the wildcards.

Blank input should mean no text filter, since a search box that has been cleared hands over an empty string. Null, "" and "   " all skip the loop, so clearing the box brings the full list back. Trimming before the split also stops a leading space from producing an empty first word, which would turn into the pattern "%%" and add a useless condition.

Missing values behave sensibly without extra code. A row whose artist is null still matches through its title, because true OR null is true, and is left out when the title does not match either. A row with a null music flag is left out when music only is requested, because null != 0 is not true. One limit I accept is that SQLite's LIKE ignores case for ASCII letters only, so an accented capital may not match its small form. I state that in the method comment.

For the order I prefer an enum over a raw sort string. A string parameter would let a screen pass any SQL fragment and would spread column names into the user interface code. The enum holds the clause in a private field. Title and artist orders use COLLATE NOCASE so that "apple" is not pushed behind "Zebra", artist order falls back to title within one artist, and newest first sorts on the date added, descending.

Some things deliberately stay. The scan still runs on whichever thread calls it, and it still posts one fresh list per call to the same LiveData. I keep that field rather than adding another, since a screen showing device tracks probably wants the latest answer whatever options produced it. The consequence is that a narrowed list replaces the full one, and an empty list can now also mean that no track passes the filters. The comment on the field has to say so, and the class overview should mention the choices.

There is one ordering hazard. If a screen starts several scans on different background threads while the user types, a slow earlier scan could post after a later one. Calls made from a single thread finish in sequence, so the last request wins there. I do not add cancellation for this; a screen that moves the scan off its own thread should run such scans one after another.

A test should pin the query handed to the resolver. The no-argument call must pass null selection, null arguments and null order. Music only with null text must yield a lone music condition and no bound values. Two words must give four arguments in the order described, and "a_b!" must be bound as "%a!_b!!%". Blank text should behave like null. Against a real provider I would also check each order, with titles of mixed case and two songs by the same artist.

@@ -5,7 +5,9 @@
  * remote methods share one result rule: a non-null response is posted, while a failure shows the
  * throwable's message as a short toast and posts null, so observers must read null as failure.
  * getLocalSongs instead scans the device's MediaStore on the calling thread, asks getAlbumPicture
- * for each track's album art, and posts the whole list at once.
+ * for each track's album art, and posts the whole list at once. Its overload with arguments narrows
+ * the scan by search text and music flag and picks an order; all of that is done by the query, so
+ * tracks that are filtered out cost no album lookup.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,26 @@
 import java.util.List;
 
 public class PlayListViewModel extends BaseRxViewModel {
+
+    /**
+     * Orders in which the device tracks can be listed. Title and artist ignore upper and lower
+     * case, and tracks of one artist are listed by title.
+     */
+    enum LocalSongOrder {
+        /** Leaves the order to the provider. */
+        PROVIDER_DEFAULT(null),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC");
+
+        // Sort clause handed to the provider, or null for its default order.
+        private final String sortClause;
+
+        LocalSongOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
 
     /**
      * Each LiveData below carries the latest outcome of one request. They are package-private so
@@ -53,7 +76,9 @@
     MutableLiveData<SingleCategoryResponse> historyOfUserLiveData = new MutableLiveData<>();
     /**
      * Receives the device track list, posted once per getLocalSongs call; the list is empty when
-     * the query yields no cursor or no rows.
+     * the query yields no cursor or no rows, which includes the case that no track passes the
+     * requested filters. Filtered and unfiltered scans share this field, so each call replaces
+     * the list of the one before.
      */
     MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData = new MutableLiveData<>();
     /**
@@ -311,15 +336,33 @@
     /*___________________________________SONGS BY LOCAL DEVICE_______________________*/
     void getLocalSongs() {
 
+        // No filter and no order of its own: every external audio row as the provider returns it.
+        getLocalSongs(null, false, LocalSongOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Scans the device tracks that pass the given filters and posts them in the given order.
+     *
+     * @param searchText words that must each appear in the title or the artist; null or blank text
+     *                   filters nothing. Case is ignored for ASCII letters only.
+     * @param musicOnly  true to leave out ringtones, alarms and other audio not marked as music
+     * @param order      order of the posted list, never null
+     */
+    void getLocalSongs(String searchText, boolean musicOnly, LocalSongOrder order) {
+
         // A new list is built on every call, so a posted list never mixes in tracks from an
         // earlier scan.
         List<MusicLibraryModel> mMusicLibraryLists = new ArrayList<>();
         ContentResolver musicResolver =  mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Null projection, selection and sort order return every column of every external audio
-        // row in the provider's default order. The query and the per-track album lookups below run
-        // on whichever thread calls getLocalSongs.
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildLocalSongSelection(searchText, musicOnly, selectionArgs);
+        // The null projection returns every column. A null selection matches every external audio
+        // row, and a null sort clause keeps the provider's default order. The query and the
+        // per-track album lookups below run on whichever thread calls getLocalSongs.
+        Cursor musicCursor = musicResolver.query(musicUri, null, selection,
+                selection == null ? null : selectionArgs.toArray(new String[0]),
+                order.sortClause);
         // moveToFirst returns false for an empty result, so zero rows skip the loop and an empty
         // list is still posted below.
         if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -357,6 +400,37 @@
         mLocalSongListMutableLiveData.postValue(mMusicLibraryLists);
     }
 
+    /**
+     * Builds the where clause for the device scan and adds its bound values to selectionArgs in
+     * the order of their placeholders. It returns null when there is nothing to filter by.
+     */
+    private String buildLocalSongSelection(String searchText, boolean musicOnly, List<String> selectionArgs) {
+        List<String> conditions = new ArrayList<>();
+        if (musicOnly) {
+            conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            // Every word gets its own condition, so an artist name and a word from a title can be
+            // combined in one search.
+            for (String word : searchText.trim().split("\\s+")) {
+                String pattern = "%" + escapeLikeWildcards(word) + "%";
+                conditions.add("(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '!' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '!')");
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Marks the LIKE wildcards in a typed word with '!' so that they match only themselves.
+     */
+    private String escapeLikeWildcards(String word) {
+        // The escape character goes first, otherwise the marks added for % and _ would be doubled.
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 
 
     /**
